In the message editor's tree, an attribute's label gives only its name and type. A required attribute, a prohibited one and one with a fixed or default value all look like a plain optional attribute, so users must open each node's properties to learn how the schema constrains it.

Make the tree label also state, in square brackets, whether the attribute is required or prohibited and which default or fixed value applies, including a value a reference takes from its target declaration. Shorten long values. Plain optional attributes keep today's label, and name cells in tables stay name-only.

The tree label comes from getText(), which today is nothing more than getText(true): the declaration's name plus, when there is one, the type's qualified name in parentheses. All of that is read from the declaration. The attribute use, which is where a schema says whether the attribute must appear and what value it carries, contributes nothing, even though getAttributeUse() already reaches it for other purposes.

The consequence is easy to see with one input. Take a local attribute id of type xsd:string whose use is required. The present code gives "id (xsd:string)", and it gives exactly the same text if the attribute is prohibited or has a fixed value. Those are very different contracts for somebody modelling a message, and the tree is where they compare attributes side by side.

I want the label to carry the extra facts as a bracketed suffix, so the same attribute reads "id (xsd:string) [required]". Square brackets keep it apart from the type's parentheses. An optional attribute with no value gets no suffix at all, because optional is what the schema language assumes; spelling it out would add noise to the majority of nodes and hide the ones that differ.

The first design question is where the suffix goes. getText(boolean) is public, and both AttributeRefNode and LocalAttributeNode call it with false to fill their name cells. Putting the new text inside it would mean deciding what each flag value now means. I prefer to leave its result alone and append in getText() only. The table cells then stay name-only without any special handling, and a caller that asks for name and type still gets just that. A short comment on getText(boolean) records the boundary.

The second question is how to get at the attribute use. getAttributeUse() casts the container without checking it, and that is acceptable for commands working on an attached declaration. A label is different: a viewer may ask for it while a node is being deleted, when the declaration could already be detached. Today's label never looks at the container, so it must not start failing because of this feature. I therefore read refContainer() as a plain object and return an empty text unless it really is an XSDAttributeUse. A detached declaration has a null container, instanceof is false for null, and the label falls back to what it is now.

I leave getAttributeUse() itself as it is. Making it return null for a foreign container would change what its callers see, and the superclass receives its result through getAttributeGroupContent(). The label has its own tolerance because only the label has the new need.

For the value, the attribute use comes first and the resolved declaration second. A reference may state its own default or fixed value, but if it doesn't, the value on the declaration it points to still governs. Suppose a reference to tns:version, of type xsd:string, says nothing itself while the global declaration fixes the value to 1.0. Reading only the use would leave the label at "tns:version (xsd:string)", which misleads. With the fallback it becomes tns:version (xsd:string) [fixed "1.0"]. For a local declaration the resolved declaration should be the declaration itself, so the fallback does no harm there.

Presence has to be judged by the lexical value, not by the constraint kind. In the XSD model the kind is an enumeration whose unset state reads as default, so testing it alone would make every unconstrained attribute claim a default. A null lexical value means there is none. An empty string, on the other hand, is a legitimate default, and since I put the value in quotes it shows as default "" and can't be mistaken for a missing one. The kind and the value are always taken from the same object, so a fixed value on the declaration can't be labelled with the kind held by the use.

Prohibited is handled on its own and returns early. If the attribute may not appear, a value on it has no effect, and showing one would only distract. Required and a value can go together, and then the two parts are joined with a comma, as in [required, fixed "1.0"]. Required with a default is not something a valid schema should contain, but I show both when the model holds both, since the label should report what is there and leave judgement to validation.

Values can be long or contain line breaks, and a tree item has a single line. I replace carriage returns, line feeds and tabs with spaces and cut the text after 32 characters. The dots that mark a cut go after the closing quote, so a value that truly ends in three dots remains distinguishable from a shortened one. A value of 40 characters shows its first 32 in quotes followed by the dots, and one of exactly 32 is shown whole.

The words required, prohibited, default and fixed are fixed strings, not message lookups. They are keywords of the schema language and appear untranslated in the source the user is editing, in the same way that a type's qualified name does. It also avoids depending on new resource keys that would have to exist in every translated bundle. They carry the usual non-translatable markers.

I compare the use category and the constraint with the library's literals by identity, which is how these enumerations are meant to be compared. That needs two imports, XSDAttributeUseCategory and XSDConstraint, both from the package that already supplies the other schema types here.

Two things outside this class deserve a check. Tree items have to be refreshed when only the use or value changes; the label is computed on every call, so a refresh is sufficient, but whether such a change triggers one probably depends on the notification handling in the domain model. Also, any code that sorts or searches on getText() would now see the suffix. As it comes after the name and type, ordering should seldom be affected.

Tests should pin the optional case first: no use and no value must give precisely the label of getText(true). Then required, prohibited with a value, a default on the use, an empty default, and a reference whose target holds the fixed value, along with one where the reference has its own value and must win. Lengths 32 and 33 cover the cut. Finally, getText(false) should remain the bare name for a required attribute, and a declaration without a container should still yield a label.

@@ -4,7 +4,8 @@
  * node's data is cast to a declaration, and the attribute use that contains it serves as the
  * attribute group content. Labels come from the declaration: a reference shows the qualified name
  * of the declaration it resolves to, a local declaration shows its own name, and the tree label
- * can add the type's qualified name in parentheses.
+ * can add the type's qualified name in parentheses. The tree label also states in square brackets
+ * what the attribute use demands: required or prohibited, and the default or fixed value in effect.
  */
 package com.ibm.etools.msg.editor.viewers.elements;
 
@@ -15,6 +16,8 @@
 import org.eclipse.xsd.XSDAttributeDeclaration;
 import org.eclipse.xsd.XSDAttributeGroupContent;
 import org.eclipse.xsd.XSDAttributeUse;
+import org.eclipse.xsd.XSDAttributeUseCategory;
+import org.eclipse.xsd.XSDConstraint;
 import org.eclipse.xsd.XSDNamedComponent;
 import org.eclipse.xsd.XSDSchema;
 
@@ -28,6 +31,16 @@
 
 	public final static String copyright = "Licensed Material - Property of Example Vendor 5724-E11, 5724-E26 (c)Copyright Example Vendor 2002, 2003 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor."; //$NON-NLS-1$
 
+	// Keywords of the XML Schema language, shown as they appear in the schema source and therefore
+	// not translated.
+	private final static String USE_REQUIRED = "required"; //$NON-NLS-1$
+	private final static String USE_PROHIBITED = "prohibited"; //$NON-NLS-1$
+	private final static String CONSTRAINT_DEFAULT = "default"; //$NON-NLS-1$
+	private final static String CONSTRAINT_FIXED = "fixed"; //$NON-NLS-1$
+
+	// The number of characters of a default or fixed value that a tree label shows
+	private final static int MAX_VALUE_LENGTH = 32;
+
 	/**
 	 * @param domainModel
 	 * @param newSchema
@@ -46,12 +59,19 @@
 	}
 	
 	protected String getTableNameText() {
-		// Table cells show the name alone; the tree label from getText() also adds the type.
+		// Table cells show the name alone; the tree label from getText() also adds the type and
+		// what the attribute use demands.
 		return getText(false);
 	}
 
 	public String getText() {
-		return getText(true);
+		String label = getText(true);
+		String useText = getAttributeUseDisplayText();
+		// A plain optional attribute has nothing to state and keeps the bare name and type.
+		if(useText.length() > 0) {
+			label = label + " [" + useText + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return label;
 	}
 
 	protected String getXSDTypeDisplayName() {
@@ -68,6 +88,10 @@
 		return result;		
 	}
 	
+	/**
+	 * The name of the attribute, without anything that its attribute use states
+	 * @param displayType true to add the type's qualified name in parentheses
+	 */
 	public String getText(boolean displayType) {
 		String result = null;
 		XSDAttributeDeclaration xsdAttr = getAttribute();
@@ -128,6 +152,68 @@
 	}
 	
 	/**
+	 * @return what the attribute use demands, e.g. required, fixed "1.0", or an empty string for
+	 * an optional attribute without a value
+	 */
+	protected String getAttributeUseDisplayText() {
+		// A label may be requested while the declaration is detached from its attribute use, so
+		// the container is checked here instead of being cast as in getAttributeUse().
+		Object container = ((RefBaseObject)getAttribute()).refContainer();
+		if(!(container instanceof XSDAttributeUse)) {
+			return ""; //$NON-NLS-1$
+		}
+		XSDAttributeUse attributeUse = (XSDAttributeUse)container;
+		// A prohibited attribute can not appear, so any value it has is without effect.
+		if(attributeUse.getUse() == XSDAttributeUseCategory.PROHIBITED_LITERAL) {
+			return USE_PROHIBITED;
+		}
+		StringBuffer buf = new StringBuffer();
+		if(attributeUse.getUse() == XSDAttributeUseCategory.REQUIRED_LITERAL) {
+			buf.append(USE_REQUIRED);
+		}
+		String valueText = getValueConstraintDisplayText(attributeUse);
+		if(valueText.length() > 0) {
+			if(buf.length() > 0) {
+				buf.append(", "); //$NON-NLS-1$
+			}
+			buf.append(valueText);
+		}
+		return buf.toString();
+	}
+	
+	/**
+	 * @return the default or fixed value in effect with its keyword, or an empty string if none
+	 */
+	private String getValueConstraintDisplayText(XSDAttributeUse attributeUse) {
+		String value = attributeUse.getLexicalValue();
+		XSDConstraint constraint = attributeUse.getConstraint();
+		if(value == null) {
+			// A reference without its own value is governed by the declaration it points to.
+			XSDAttributeDeclaration xsdDecl = getAttribute().getResolvedAttributeDeclaration();
+			value = xsdDecl.getLexicalValue();
+			constraint = xsdDecl.getConstraint();
+		}
+		// The constraint reads as default even when unset, so only the value tells if there is one.
+		if(value == null) {
+			return ""; //$NON-NLS-1$
+		}
+		String keyword = constraint == XSDConstraint.FIXED_LITERAL ? CONSTRAINT_FIXED : CONSTRAINT_DEFAULT;
+		return keyword + " " + quoteValue(value); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Quote a value for a single line label, shortening it if it is too long
+	 */
+	private String quoteValue(String value) {
+		String line = value.replace('\r', ' ').replace('\n', ' ').replace('\t', ' ');
+		if(line.length() <= MAX_VALUE_LENGTH) {
+			return "\"" + line + "\""; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		// The dots follow the closing quote so that they can not be taken for part of the value.
+		return "\"" + line.substring(0, MAX_VALUE_LENGTH) + "\"..."; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	
+	/**
 	 * @see com.ibm.etools.msg.editor.viewers.elements.ITableColumnNameProvider#canModifyTreeItemName()
 	 */
 	public abstract boolean canModifyTreeItemName();
